The screen padding helpers only report the top and bottom safe insets of a display cutout. Our game also runs in landscape, where a notch or punch hole sits on the left or right edge, and the C++ side has no way to learn that, so UI can be drawn under the cutout. We want the left and right safe insets as well, a simple way to ask whether the screen has a cutout, and all four insets in one call. The paddings should also give 0 instead of failing when the window has no insets yet.

Today cpp_getTopPadding and cpp_getBottomPadding both check for Android P, cast Cocos2dxActivity.getContext() to the activity, take getRootWindowInsets() from the decor view, ask it for getDisplayCutout(), and, when a cutout exists, return getSafeInsetTop() or getSafeInsetBottom() as a float. Below P the bottom padding is 0 outright. The top padding reads the status bar height below P but never uses it, so it is 0 there as well. The file header promises that screen paddings come from display cutout insets on P and later, which is true, but only two of the four sides are available.

The gap is obvious for a landscape game. When the phone is turned sideways, the notch moves to the left or right edge, and DisplayCutout reports it through getSafeInsetLeft() and getSafeInsetRight(). Nothing here exposes those, so the C++ layout code can only avoid the top and bottom, which in landscape are usually the sides without a cutout at all. The information is one method call away on the same object the existing code already holds.

There is a second weakness in the same lines. getRootWindowInsets() returns null while the decor view is not attached to a window, for example if the C++ side asks for paddings very early during startup. Both existing methods call getDisplayCutout() on the result without looking, so they throw instead of reporting 0. Since I am pulling the cutout lookup into one place anyway, that place is where a missing insets object becomes "no cutout" and therefore 0.

I want one private helper that fetches the cutout, and one that reads a single side from a given cutout. The fetcher, getDisplayCutout, does the activity cast, the decor view lookup and the null check on the insets, and returns the cutout or null. It carries @TargetApi for P, because WindowInsets.getDisplayCutout only exists from P on; every caller checks SDK_INT first. The reader, readSafeInset, takes the cutout and a side and returns 0 for a null cutout, otherwise the matching getSafeInset value. A third helper, getSafeInset(side), does the SDK check and combines the two, so every single-side public method except cpp_getTopPadding becomes one line.

The sides are private int constants SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM and SIDE_RIGHT. An enum would also work, but the file is a flat bag of static helpers, and four private ints fit its style better. They are private, so nothing outside depends on their values.

The alternative the code itself suggests is simply copying the body of cpp_getBottomPadding twice more and swapping the getter. That would leave four copies of the cast, the decor view lookup and the same null risk, and any later fix would have to be made four times. Sharing the lookup costs little and removes the duplication that already exists between top and bottom.

cpp_getTopPadding keeps its shape: offsetY starts at 0, the P branch now assigns getSafeInset(SIDE_TOP), and the pre-P branch with the unused status bar read stays exactly as it is, so nothing changes there below P. I update its comment to say that 0 also comes back when the window has no insets yet. cpp_getBottomPadding reduces to returning getSafeInset(SIDE_BOTTOM); the SDK check moves into the helper, and the existing comment about P and cutouts is still true, so it stays.

New public methods are cpp_getLeftPadding and cpp_getRightPadding, with the same Chinese javadoc style as the two existing padding methods, since the C++ side has to call them by name. I also want cpp_hasDisplayCutout, which is false below P and otherwise tells whether getDisplayCutout returned anything. That lets the C++ side tell a screen with no cutout from a cutout whose inset on some side happens to be 0.

Finally, cpp_getSafeAreaInsets returns all four sides in one string, in the order top, left, bottom, right, separated by commas. Reading the cutout once and taking all four values from the same object gives a consistent snapshot, which matters during a rotation, when four separate calls could straddle the change. Returning a string keeps the JNI signature as simple as the existing string getters here. It is formatted with String.format(Locale.US, "%.0f,...") because the default locale could use a comma as the decimal mark, and that would break the comma-separated format. Safe insets are whole pixels, so "%.0f" loses nothing.

A concrete case: a phone in landscape with the notch on the left edge, where the cutout reports a safe left inset of 132 and 0 on the other sides. Today cpp_getTopPadding and cpp_getBottomPadding both return 0, and there is no way to obtain the 132. With the change, cpp_getLeftPadding returns 132.0, cpp_getRightPadding 0.0, cpp_hasDisplayCutout true, and cpp_getSafeAreaInsets "0,132,0,0". In portrait on a phone with a top notch of 80, top padding stays 80 and bottom stays 0 as before, and the combined call gives "80,0,0,0".

Edge cases: below P every padding is 0, hasDisplayCutout is false, and the combined string is "0,0,0,0". On P and later, a missing insets object or a missing cutout gives the same results rather than an exception. That is the only caller-visible change to the two existing methods: where they used to throw because the root insets were null, they now return 0. Otherwise they return the same values as today. The default branch of the side switch returns 0, but it cannot be reached since only the four private constants are passed.

The file header comment should say that paddings cover all four sides and when they are 0, so it stays accurate. The new annotation needs one import, android.annotation.TargetApi, from the platform itself. No new dependency is involved, and Locale is already imported.

Tests should keep what they check today: in the test environment, which reports system version 15 and has no cutout, top and bottom padding are 0. Alongside that they should pin down that left and right padding are 0 there too, that cpp_hasDisplayCutout is false, and that cpp_getSafeAreaInsets returns exactly "0,0,0,0". With a shadowed cutout, a test should check that each side maps to the right getter and that the string order is top, left, bottom, right. A test with a detached decor view, where the root insets are null, should check that the paddings return 0 without throwing.

@@ -3,10 +3,12 @@
  * actions, such as opening mail, copying text or opening the store page. Those that touch the
  * window or start activities reach the running activity through Cocos2dxActivity.getContext(), so
  * that activity must already exist. Country and locale values come from the default Locale. Screen
- * paddings come from display cutout insets on Android P and later.
+ * paddings on all four sides come from the display cutout's safe insets on Android P and later. They
+ * are 0 before P, when the screen has no cutout, or while the window has no insets yet.
  */
 package com.game.heror_android;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -30,6 +32,12 @@
  */
 
 public class ApplicationUtils {
+    // Sides passed to the safe inset helpers at the end of this class.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_RIGHT = 3;
+
     /**
      * Builds a flag emoji from two regional indicator symbols by shifting each uppercase letter
      * from A (0x41) to the regional indicator A (0x1F1E6). For US, 0x55 becomes 0x1F1FA and 0x53
@@ -90,16 +98,11 @@
      * @return
      */
     public static float cpp_getTopPadding() {
-        // Returns 0 below Android P, and also on P and later when there is no cutout. Otherwise it
-        // returns the cutout's safe top inset in pixels.
+        // Returns 0 below Android P, and also on P and later when there is no cutout or the window
+        // has no insets yet. Otherwise it returns the cutout's safe top inset in pixels.
         float offsetY = 0.0f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout cutout = insets.getDisplayCutout();
-            if (cutout != null) {
-                offsetY = cutout.getSafeInsetTop();
-            }
+            offsetY = getSafeInset(SIDE_TOP);
         } else {
             Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
             int resourceId = activity.getResources().getIdentifier("status_bar_height","dimen", "android");
@@ -117,17 +120,58 @@
      * @return
      */
     public static float cpp_getBottomPadding() {
-        float offsetY = 0.0f;
+        // Only a cutout gives a non-zero value, and only on Android P or later.
+        return getSafeInset(SIDE_BOTTOM);
+    }
+
+    /**
+     * 获得设备屏幕左侧留空的宽度 (全面屏手机，横屏时)
+     * @return
+     */
+    public static float cpp_getLeftPadding() {
+        // Only a cutout gives a non-zero value, and only on Android P or later.
+        return getSafeInset(SIDE_LEFT);
+    }
+
+    /**
+     * 获得设备屏幕右侧留空的宽度 (全面屏手机，横屏时)
+     * @return
+     */
+    public static float cpp_getRightPadding() {
+        // Only a cutout gives a non-zero value, and only on Android P or later.
+        return getSafeInset(SIDE_RIGHT);
+    }
+
+    /**
+     * Tells whether the screen has a display cutout. Always false below Android P, and false on P
+     * and later while the window has no insets yet.
+     */
+    public static boolean cpp_hasDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return getDisplayCutout() != null;
+    }
+
+    /**
+     * Returns the four safe insets in pixels as "top,left,bottom,right", read from a single cutout
+     * so that the values belong together even during a rotation. Every value is 0 in the same
+     * cases as the single padding methods above.
+     */
+    public static String cpp_getSafeAreaInsets() {
+        float top = 0.0f;
+        float left = 0.0f;
+        float bottom = 0.0f;
+        float right = 0.0f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout cutout = insets.getDisplayCutout();
-            // Only a cutout gives a non-zero value, and only on Android P or later.
-            if (cutout != null) {
-                offsetY = cutout.getSafeInsetBottom();
-            }
-        }
-        return offsetY;
+            DisplayCutout cutout = getDisplayCutout();
+            top = readSafeInset(cutout, SIDE_TOP);
+            left = readSafeInset(cutout, SIDE_LEFT);
+            bottom = readSafeInset(cutout, SIDE_BOTTOM);
+            right = readSafeInset(cutout, SIDE_RIGHT);
+        }
+        // Locale.US keeps the decimal mark out of the comma-separated format.
+        return String.format(Locale.US, "%.0f,%.0f,%.0f,%.0f", top, left, bottom, right);
     }
 
     public static int cpp_getTimezoneOffset() {
@@ -170,4 +214,45 @@
         // A random UUID, new on every call, so it does not identify the device across calls.
         return UUID.randomUUID().toString();
     }
+
+    // Returns the safe inset of one side in pixels, or 0 below Android P or without a cutout.
+    private static float getSafeInset(int side) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0.0f;
+        }
+        return readSafeInset(getDisplayCutout(), side);
+    }
+
+    /**
+     * Reads the display cutout of the running activity's window. Returns null when the decor view
+     * is not attached yet, because its root insets are then null, or when the screen has no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout() {
+        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static float readSafeInset(DisplayCutout cutout, int side) {
+        if (cutout == null) {
+            return 0.0f;
+        }
+        switch (side) {
+            case SIDE_TOP:
+                return cutout.getSafeInsetTop();
+            case SIDE_LEFT:
+                return cutout.getSafeInsetLeft();
+            case SIDE_BOTTOM:
+                return cutout.getSafeInsetBottom();
+            case SIDE_RIGHT:
+                return cutout.getSafeInsetRight();
+            default:
+                return 0.0f;
+        }
+    }
 }
